Every time the version info is turned into a string, the whole JSON serialization setup is built from scratch and then discarded. Repeated toString calls should pay that cost only once, with exactly the same JSON text and no added cost when nobody prints the object.

toString creates a new Gson on each call, uses it for one toJson(this) and drops it. Constructing a Gson assembles its list of type adapter factories, and the first toJson on a fresh instance has to inspect QuaririaVersionInfo and its field types by reflection before it writes anything. Gson keeps those adapters in a cache inside the instance, so throwing the instance away also throws away the part worth keeping. InitBusiness and QuaririaSecureKeyManager both go through the singleton, and the latter hands it to its callers, so it probably ends up in log lines or reports more than once per process.

I want one Gson for the class, created on first use. A plain static final field next to versionInfo would be shorter, but it would build the Gson as soon as the class loads, which probably happens during SDK start-up, even if toString never runs. A small nested holder class defers that to the first toString and leaves the locking to class initialization. Gson is safe to share between threads, so no extra synchronization is needed around toJson.

The shared instance must not show up in the output. Gson's default settings skip static fields, and the holder is a nested type rather than an instance field, so the serialized fields stay as they are. Caching the resulting string instead would be wrong: the server version and the vehicle map can change between calls, and each call has to reflect the current state. The price is that one Gson and its adapters stay in memory once toString has been used.

Take two toString calls in a row, with a vehicle version put in the map between them. Today that means two Gson instances and two rounds of reflection; afterwards it means one of each, and the second string still contains the new vehicle entry. A test should pin down that the text equals new Gson().toJson(info) before and after such a change.

@@ -18,6 +18,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class QuaririaVersionInfo {
+
+    /**
+     * Holds the Gson shared by all toString calls. Gson caches the type adapters it builds by
+     * reflection inside the instance, so reusing one avoids repeating that work. The nested class
+     * delays creation until toString first runs. Gson is thread-safe, and a static field is never
+     * part of the serialized output.
+     */
+    private static class GsonHolder {
+        private static final Gson GSON = new Gson();
+    }
 
     private static QuaririaVersionInfo versionInfo = null;
     private QuaririaVersion sdkVersion;
@@ -89,8 +99,8 @@
 
     @Override
     public String toString() {
-        Gson gson = new Gson();
-        return gson.toJson(this);
+        // Only the Gson is reused; the text is built anew because the versions can still change.
+        return GsonHolder.GSON.toJson(this);
     }
 
     public QuaririaVersion getSdkVersion() {
